The monitoring extension proxy builder always hands the generated stub a fixed reconnection count of ten. Callers that want a connection to fail fast, such as health checks that must not hang through repeated reconnect attempts, or callers on unreliable links that want more attempts, have no way to say so. The builder should accept a caller-chosen retry count, reject nonsensical negative values at construction, and let callers read back the count in use. Existing callers that pass only a session and a spec must keep getting exactly ten retries.

Today `connect` builds a `HashMap`, puts `"NUM_OF_RETRIES"` mapped to `new Integer(10)` into it, and passes that map with the handler into `_MonitoringExtensionProxy`. The comment above it, "Put reconnection count to 10...", states the same fixed value. Nothing in the builder's constructor or fields carries any retry setting, so every monitoring proxy this class produces retries ten times, whatever the caller's situation.

That literal is the gap. The builder's whole job is to turn a spec and a security session into a connected proxy, and the retry count is one of the few knobs that shapes how that connection behaves. Burying it as a magic number means a caller who needs different behaviour has to copy the builder. The stub helper already makes a deliberate choice about what is retried, since `isRecoverable` refuses to retry `OBJECT_NOT_EXIST`, so the class plainly cares about retry policy; it just does not let the caller pick how many attempts there are.

I want to keep the existing two-argument constructor exactly as it behaves now. The one caller I know of, in the remote generic container proxy, does `new MonitoringExtensionServiceProxyBuilder(_secSession, p_spec)`, then `connect()`, then `getProxy()`. That line must still compile and must still produce a stub with ten retries. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing a named default. I give that default its own static constant, `DEFAULT_NUM_OF_RETRIES`, set to 10, placed next to the other static member `_factoryHelperFactory`, so the value that used to be an anonymous literal is named once and used from both the constructor and the comment.

I considered a setter instead of a constructor argument, something a caller would invoke between construction and `connect`. The builder already captures everything else it needs in its constructor: `_secSession`, `_serviceSpec`, and the copy of `_serverName` taken there. A retry count fits the same pattern, and a constructor argument means the value is fixed before `connect` can ever run, with no question of what a change between two `connect` calls would mean. I also considered reading the count from the spec, but `MonitoringExtensionServiceSpec` lives elsewhere and probably travels to other layers; widening it for a purely client-side connection concern would be the wrong place, and I would rather not change a type other code may rely on.

Validation belongs in the new constructor. A negative retry count has no sensible meaning, and passing it into the framework's argument map would defer the problem to some opaque failure inside the stub at call time. So the three-argument constructor throws `IllegalArgumentException` when `numOfRetries < 0`, with a message that includes the offending value. Zero I accept: it expresses "do not reconnect transparently", which is exactly what a fast-failing health check wants, and the framework probably treats zero as no retries, though that still has to be checked against how `_MonitoringExtensionProxy` reads `"NUM_OF_RETRIES"`. I do not invent an upper bound, because nothing in the present lines suggests one.

The order inside the constructor matters a little. The check runs first in the constructor body, before any of its assignments, so a rejected value leaves nothing half-built. After it come the same three assignments the constructor does today, `_secSession`, `_serviceSpec`, and `_serverName = _serviceSpec.getServerName()`, and then the new `_numOfRetries` assignment. A null spec still fails on `getServerName()` exactly as before, now reached through the delegation.

The field itself, `_numOfRetries`, sits in the instance field block right after `_handler`, initialised to `DEFAULT_NUM_OF_RETRIES` to match the `= null` style of its neighbours. The initialiser refers to a static constant declared further down the class; that is legal because static fields are initialised before any instance exists. The constructor overwrites it in every path anyway, so the initialiser mostly documents intent.

In `connect`, the only change is that the map entry becomes `new Integer(_numOfRetries)` instead of `new Integer(10)`. I keep `new Integer(...)` rather than autoboxing or `Integer.valueOf` to stay in the file's style, and the key `"NUM_OF_RETRIES"` stays byte for byte, since the generated stub reads it by that name. The comment above is rewritten because "Put reconnection count to 10" would become false for any caller using the new constructor; it now says the count is the default of ten unless the caller chose another.

I also add a getter for the count, placed just before `getProxy`. A caller that builds the proxy through some intermediary may want to log or assert which retry count is in effect, and it costs nothing. It returns the constructor's value whether or not `connect` has run, unlike `getProxy`, which stays null until a successful connect.

The file header comment describes connect as wrapping the handler "in a generated stub with a retry count". That is still true but now understates things, so I extend that sentence to say the count is ten unless the caller passes another. The remaining header text, about the spec's server name being written back and `getProxy` returning null until connect succeeds, is untouched and still accurate.

Two examples make the effect concrete. With the existing call, a session and a spec whose server name is "srvA", the builder today puts `"NUM_OF_RETRIES" -> 10` into the argument map; after the change the two-argument constructor delegates with `DEFAULT_NUM_OF_RETRIES`, `_numOfRetries` is 10, and the map again holds `"NUM_OF_RETRIES" -> 10`, so the caller sees no difference. With the new constructor and a count of 0, the map holds `"NUM_OF_RETRIES" -> 0`, and `getNumOfRetries()` returns 0 both before and after `connect`. With a count of -1, construction throws `IllegalArgumentException` with the message "numOfRetries must not be negative: -1", and no builder exists to call `connect` on.

Nothing else in `connect` moves. The `ServerSpec` is still built from `_serverName`, the group and group mode still come from the spec, the servant name "MonitoringExtensionServant" and the `"NEW_ID"` argument are unchanged, the spec still receives the resolved server name, and a null handler still raises `OCAFrameworkException.ServiceConnection` with the same arguments. The stub helper's `isRecoverable` rule about `OBJECT_NOT_EXIST` is independent of the count: it decides whether a failure is eligible for retry, while the count decides how many times an eligible failure is retried, so its comment stays true.

A test should pin down three things. First, that the two-argument constructor yields `getNumOfRetries() == 10`, guarding the default that existing callers depend on. Second, that the three-argument constructor stores 0 and an arbitrary positive value such as 3 unchanged. Third, that a negative value throws `IllegalArgumentException` before the constructor body assigns any field. Checking that the value actually reaches the map inside `connect` needs a stubbed service manager, which is heavier, but if such a harness exists it should assert the `"NUM_OF_RETRIES"` entry equals the constructor's argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a monitoring extension service proxy from a spec and a security session. The constructor
  * captures the spec's server name. connect asks the service manager for the monitoring servant,
- * wraps the handler in a generated stub with a retry count, writes the resolved server name back
+ * wraps the handler in a generated stub with a retry count (10 unless the caller passes another
+ * to the constructor), writes the resolved server name back
  * into the spec, and wraps the stub and spec in MonitoringExtensionServiceProxyImpl. getProxy
  * returns null until connect has succeeded, and connect throws if no handler comes back.
  */
@@ -34,6 +35,11 @@
 	 */
 	private String 									_serverName				= null;
 	private transient IManagedService				_handler 				= null;
+	
+	/**
+	 * Reconnection count handed to the generated stub on connect. Fixed at construction.
+	 */
+	private int										_numOfRetries			= DEFAULT_NUM_OF_RETRIES;
 	
 	/**
 	 * Non-static inner helper; connect builds a new one for each handler lookup.
@@ -75,11 +81,30 @@
 	
 	private static final IManagedService.IHelperFactory _factoryHelperFactory = new WorkEntityFactoryHelperFactory();		
 	
+	/**
+	 * Reconnection count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_NUM_OF_RETRIES = 10;
+	
 	public MonitoringExtensionServiceProxyBuilder(ISecuritySession secSession, MonitoringExtensionServiceSpec serviceSpec)
 	{
+		this(secSession, serviceSpec, DEFAULT_NUM_OF_RETRIES);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how many times the
+	 * generated stub reconnects. Zero disables transparent reconnection; negative values
+	 * are rejected.
+	 */
+	public MonitoringExtensionServiceProxyBuilder(ISecuritySession secSession, MonitoringExtensionServiceSpec serviceSpec, int numOfRetries)
+	{
+		if (numOfRetries < 0)
+			throw new IllegalArgumentException("numOfRetries must not be negative: " + numOfRetries);
+		
 		_secSession = secSession;
 		_serviceSpec = serviceSpec;
 		_serverName = _serviceSpec.getServerName();		
+		_numOfRetries = numOfRetries;
 	}
 	
 	public void connect() throws Exception
@@ -109,8 +134,8 @@
 		if(_handler != null)
 		{
 	        Map args = new HashMap();
-	        /// Put reconnection count to 10...
-	        args.put ("NUM_OF_RETRIES", new Integer(10));
+	        /// Reconnection count: DEFAULT_NUM_OF_RETRIES (10) unless the caller chose another...
+	        args.put ("NUM_OF_RETRIES", new Integer(_numOfRetries));
 	        
 			_MonitoringExtensionProxy proxy = new _MonitoringExtensionProxy(_handler, args);
 			// The spec gets the resolved name, but _serverName keeps the constructor's value, so a
@@ -128,6 +153,15 @@
 					null);
 	}
 	
+	/**
+	 * Reconnection count this builder hands to the stub; set at construction, available
+	 * before and after connect.
+	 */
+	public int getNumOfRetries()
+	{
+		return _numOfRetries;
+	}
+	
 	public IMonitoringExtensionServiceProxy getProxy()
 	{
 		return _proxy;
